Callers that want a notification's main picture have to index the images list with image_main_index themselves. This fails when the list was never set, is empty, or the index points past its end. Notification records should offer a safe way to get the main image, returning nothing when there isn't one.

The model stores a list of images and, separately, an int image_main_index that says which of them is the main picture. Nothing ties the two together. The constructor leaves images null and sets image_main_index to 0. The conversion code sets the index from the server result and the list from whatever images came with it, so probably an empty list is saved with an index of 0 whenever a notification has no pictures. Any code that wants the main picture has to repeat the lookup and the bounds checks itself. A bare images.get(image_main_index) throws when the list is empty or the index is out of range, and fails outright when images is still null.

I want one accessor on the model that returns the ImageRealm the index points at, or null when it cannot resolve. Keeping it in the model is better than adding another helper next to the conversion code, because the index only means something relative to this record's own images list. The lookup also works on a managed object, since field reads inside the model class go through Realm's accessors. It does not change what getImages or getImage_main_index return, so the conversion to the bean keeps working as today. The existing setters and stored fields stay untouched, so nothing about the saved schema changes.

The edge cases are a null images field, which is the state right after construction, an empty list, a negative index, and an index equal to or larger than the list size. Each of these gives null instead of an exception. I also document image_main_index so it is clear the accessor is the intended way to resolve it. A test should pin down a freshly constructed record, an empty list with index 0, and a valid position.

Take a record whose images list is empty and whose index is 0. Today images.get(0) throws IndexOutOfBoundsException, and the new accessor returns null. Take a list with three images and index 1. A caller gets the second image either way, and the accessor returns exactly that element. With index 3 on the same list, the accessor returns null instead of throwing.

@@ -31,6 +31,10 @@
     private String log_time;
     private String t_location;
     private String t_user;
+    /**
+     * Position in images of the main picture. getMainImage resolves it and gives null when it
+     * does not point into the list.
+     */
     private int image_main_index;
     /**
      * Null after construction. GvDatabaseConversion assigns an empty or filled list before a
@@ -142,6 +146,17 @@
         this.images = images;
     }
 
+    /**
+     * Returns the image at image_main_index, or null when images is unset or the index lies
+     * outside the list.
+     */
+    public ImageRealm getMainImage() {
+        if (images == null || image_main_index < 0 || image_main_index >= images.size()) {
+            return null;
+        }
+        return images.get(image_main_index);
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
